The tablet home test opens each tile's screen, but it never checks which screen a tap actually started. If a tile started nothing, or started the wrong screen, the test would still pass, because the intent goes straight into the builder for the screen the test expected. The subscription side only covers one active subscription with a login. It does not show that an expired subscription stays off the home, or that nothing is listed without a login. The help overlay is only closed once. Sharpen the tile checks and cover these cases, without loosening any existing check.

Today `click()` taps a view, drains the main looper and returns whatever `shadowOf(app).getNextStartedActivity()` gives back. Its own comment says that is null when nothing was started. In `tilesOpenTheirScreens` the result goes directly into `open(TraiteAZActivity.class, ...)`, `open(DomainesActivity.class, ...)` and `open(MonEmcActivity.class, ...)`. `open()` hands it to `Robolectric.buildActivity(screen, intent)`, which builds the class it is given whatever the intent names. So the test proves that each screen can be created. It does not prove that the home's tile leads there.

Take the Mon EMC tile. If tapping `btnMonEmc` started `RechercherActivity`, or started nothing at all, `open(MonEmcActivity.class, ...)` would still build a Mon EMC screen and the test would pass. The A–Z and domain tiles have the same hole. They only pass because their later checks, the two-row list and the single group, happen to be true of the screen the test built, not of the screen the home asked for. Only the search tile reads something from its intent, and even there the target class is never compared.

The fix is one check that every navigation in the file can share. It should fail clearly when the tap started nothing, then compare the component's class name with the expected screen, and return the intent so the call still fits inline inside `open(...)`. Returning the intent keeps each line in the tile test short: the check wraps `click(...)` and its result goes into `open` as before.

I also want to catch a tile that starts two screens, or a screen whose setup starts another one. After the last tile I ask the shadow application for one more started activity and expect null. `getNextStartedActivity` pops from a queue, so any leftover start would show up there. `Robolectric.buildActivity` does not go through `startActivity`, so the screens the test opens itself add nothing to that queue.

The discover test and the subscribed-sheet test already compare the class name with `assertEquals` after reading the intent. In both, the shared check takes that comparison's place, and it also adds the null check that was missing. The old comparison was the same one, so nothing is loosened. The label and `idArticle` checks stay as they are. In the discover test I also assert that the tap started nothing beyond the sheet.

On subscriptions, `content()` builds one `Favorite` inline, with id T2, a subtitle, a title holding `TraiteDao.generateHashKey` of id and subtitle, and a far-future url. The comments explain that the url makes the subscription active. To test an expired subscription I need a second one written the same way with different values. Copying those nine lines of code into a new test would duplicate the DAO open, save and close sequence. So I move that sequence into a helper that takes id, subtitle, key and end date, and `content()` calls it for T2 with exactly the values it uses today. The two comments about the key and the url stay next to that call, since they describe those arguments.

The expired case then writes a T1 subscription with a matching key and the end date `2001-01-01T00:00:00`, stores the same login, and opens the home. With the present lines only T2 is ever stored, and `home.traites.size()` is 1. With the extra expired T1 row, the expectation is still 1, because according to the comment in `content()` a subscription whose url lies in the future counts as active. The home's list is probably built from active subscriptions only, and the new test pins that down. It also taps position 0 and expects the sheet for T2. That guards against the expired row being shown in place of the active one when the count alone would still be right.

Tapping the first subscribed tile and checking the sheet is now done twice, so I pull it into a helper. It takes the home and the expected treatise id, reads `R.id.trailRecyclerView`, asserts the adapter has items, clicks the container of the holder at position 0, and checks that the started intent is `FicheTraiteActivity` with that `label`. `subscribedTreatiseOpensItsSheet` keeps its own count check of 1 and calls the helper with "T2". Its assertions are the same as before, now with the added null check.

The no-login case follows from the comment "Storing a login makes the home show the user's subscriptions". `content()` does save a subscription, but without `updatePreferenceValueConnexion` the home should list none of it. I do not know whether the field stays null or becomes an empty list in that path, and it probably depends on when the home fills it. So the assertion accepts either: null, or empty. That is still a real check, because a home that ignored the login and listed T2 would give size 1 and fail.

For the help overlay, the test opens it, swipes, closes it with `buttonAu` and checks that `imageHelp` is visible. It never shows that the overlay can be brought back. Since `showHelpOverlay` is static and stores into `home.helpPopup`, a second call could leave a stale or dismissed popup behind. After the existing final check I call it again, assert `home.helpPopup.isShowing()`, close it the same way and assert it is hidden. I read `home.helpPopup` fresh each time, so it does not matter whether the second call reuses the popup or builds a new one. I do not assert which page the reopened overlay starts on, because nothing in the test establishes the first page's dot or label.

I considered a case for a subscription whose key does not match its id and subtitle. The comment in `content()` ties that rule to the sheet's download behaviour, not to the home list, so a home-side assertion would be a guess. I leave it out.

The header comment describes `content()` as saving one subscription and `click()` as returning the next started activity. I extend it to mention the subscription helper and the started-screen check, so the description stays true. The imports gain `assertNotNull` and `assertNull`, placed among the existing static imports in alphabetical order. No name that other code might rely on changes: the class, its existing test methods, `click`, `open`, `swipe` and `assertPage` keep their signatures.

@@ -1,14 +1,18 @@
 /*
  * Opens the tablet home over a hand-built catalogue and checks where each tile leads. content()
  * writes two treatises, one chapter, one article and one domain holding both treatises. It then
- * saves a subscription to T2 whose key is generated from its id and subtitle. open() builds a
- * screen and click() taps a view, both draining the main looper so posted work runs, and click()
- * returns the next activity the app started. The help test swipes the overlay's pager with
+ * saves a subscription to T2 whose key is generated from its id and subtitle; subscribe() lets a
+ * test store further subscriptions the same way. open() builds a screen and click() taps a view,
+ * both draining the main looper so posted work runs, and click() returns the next activity the
+ * app started. assertStarted() checks that a tap did start a screen, and the right one, before it
+ * is opened. The help test swipes the overlay's pager with
  * synthetic touches and checks the dots and label after each move.
  */
 package com.emc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +69,21 @@
 		dao.database.execSQL("INSERT INTO Domaine (id_domaine, idDomaineParent, libelle_domaine, ordre) VALUES (4, 0, 'Médecine', 1)");
 		dao.database.execSQL("INSERT INTO DomaineHasTraites (id_domaine, id_traite, position) VALUES (4, 'T1', 1), (4, 'T2', 2)");
 		dao.close();
+		// The title holds the hash generated from id and subtitle; a subscription whose title does
+		// not match is not honoured, as the sheet's download test shows.
+		// The url field carries a far-future timestamp, so the subscription counts as active.
+		subscribe("T2", "1700000000", TraiteDao.generateHashKey("T2", "1700000000"), "2999-01-01T00:00:00");
+	}
+
+	/** Stores a subscription: key goes into the title and the end date into the url field. */
+	private void subscribe(String id, String subtitle, String key, String until) {
 		TraiteDao subscriptions = new TraiteDao(app);
 		subscriptions.open();
 		Favorite subscription = new Favorite();
-		subscription.id = "T2";
-		subscription.subtitle = "1700000000";
-		// The title holds the hash generated from id and subtitle; a subscription whose title does
-		// not match is not honoured, as the sheet's download test shows.
-		subscription.title = TraiteDao.generateHashKey("T2", "1700000000");
-		// The url field carries a far-future timestamp, so the subscription counts as active.
-		subscription.url = "2999-01-01T00:00:00";
+		subscription.id = id;
+		subscription.subtitle = subtitle;
+		subscription.title = key;
+		subscription.url = until;
 		subscriptions.save(subscription);
 		subscriptions.close();
 	}
@@ -88,6 +97,22 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private static Intent assertStarted(Intent intent, Class<? extends Activity> screen) {
+		// click() gives null when the tap started nothing, which open() would otherwise accept
+		// and build the expected screen regardless.
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void assertFirstSubscribedOpens(EMCTabletActivity home, String traite) {
+		RecyclerView subscribed = home.findViewById(R.id.trailRecyclerView);
+		assertTrue(subscribed.getAdapter().getItemCount() > 0);
+		((TraiteViewHolder) subscribed.findViewHolderForAdapterPosition(0)).container.performClick();
+		Intent sheet = assertStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), FicheTraiteActivity.class);
+		assertEquals(traite, sheet.getStringExtra("label"));
+	}
+
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,20 +123,22 @@
 	public void tilesOpenTheirScreens() {
 		EMCTabletActivity home = open(EMCTabletActivity.class, new Intent(app, EMCTabletActivity.class));
 
-		TraiteAZActivity az = open(TraiteAZActivity.class, click(home, R.id.btnTraiteAZ));
+		TraiteAZActivity az = open(TraiteAZActivity.class, assertStarted(click(home, R.id.btnTraiteAZ), TraiteAZActivity.class));
 		// Both treatises appear in the A–Z list.
 		assertEquals(2, ((ListView) az.findViewById(R.id.listView)).getAdapter().getCount());
 
-		DomainesActivity domaines = open(DomainesActivity.class, click(home, R.id.btnDomaines));
+		DomainesActivity domaines = open(DomainesActivity.class, assertStarted(click(home, R.id.btnDomaines), DomainesActivity.class));
 		// The one domain row gives one group, with both treatises inside it.
 		assertEquals(1, domaines.getExpandableListView().getExpandableListAdapter().getGroupCount());
 
-		Intent search = click(home, R.id.btnRecherche);
+		Intent search = assertStarted(click(home, R.id.btnRecherche), RechercherActivity.class);
 		// From the home, search is not scoped to a treatise, so the scope extra is empty.
 		assertEquals("", search.getStringExtra("rechercheDansTraiteID"));
 		open(RechercherActivity.class, search);
 
-		open(MonEmcActivity.class, click(home, R.id.btnMonEmc));
+		open(MonEmcActivity.class, assertStarted(click(home, R.id.btnMonEmc), MonEmcActivity.class));
+		// Each tap started exactly one screen, and opening them started nothing further.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,24 +146,38 @@
 		// Storing a login makes the home show the user's subscriptions.
 		AppUtils.updatePreferenceValueConnexion(app, "lecteur@example.org");
 		EMCTabletActivity home = open(EMCTabletActivity.class, new Intent(app, EMCTabletActivity.class));
-		RecyclerView subscribed = home.findViewById(R.id.trailRecyclerView);
 		// Only T2 is subscribed, so traites holds one entry.
 		assertEquals(1, home.traites.size());
-		assertTrue(subscribed.getAdapter().getItemCount() > 0);
-		((TraiteViewHolder) subscribed.findViewHolderForAdapterPosition(0)).container.performClick();
-		Intent sheet = shadowOf(app).getNextStartedActivity();
-		assertEquals(FicheTraiteActivity.class.getName(), sheet.getComponent().getClassName());
-		assertEquals("T2", sheet.getStringExtra("label"));
+		assertFirstSubscribedOpens(home, "T2");
+	}
+
+	@Test
+	public void expiredSubscriptionIsNotListed() {
+		// A second subscription, to T1, with a valid key but an end date long past.
+		subscribe("T1", "1600000000", TraiteDao.generateHashKey("T1", "1600000000"), "2001-01-01T00:00:00");
+		AppUtils.updatePreferenceValueConnexion(app, "lecteur@example.org");
+		EMCTabletActivity home = open(EMCTabletActivity.class, new Intent(app, EMCTabletActivity.class));
+		// Only the active T2 subscription counts, and it is the one the first tile opens.
+		assertEquals(1, home.traites.size());
+		assertFirstSubscribedOpens(home, "T2");
+	}
+
+	@Test
+	public void withoutLoginNoSubscriptionIsListed() {
+		// T2 is stored by content(), but no login is saved, so the home shows none of it.
+		EMCTabletActivity home = open(EMCTabletActivity.class, new Intent(app, EMCTabletActivity.class));
+		assertTrue(home.traites == null || home.traites.isEmpty());
 	}
 
 	@Test
 	public void discoverOpensTheFreeArticleInItsTreatise() {
 		EMCTabletActivity home = open(EMCTabletActivity.class, new Intent(app, EMCTabletActivity.class));
-		Intent sheet = click(home, R.id.layout_decouvrir);
-		assertEquals(FicheTraiteActivity.class.getName(), sheet.getComponent().getClassName());
+		Intent sheet = assertStarted(click(home, R.id.layout_decouvrir), FicheTraiteActivity.class);
 		assertEquals("T1", sheet.getStringExtra("label"));
 		// The discover tile opens T1 on the free article id.
 		assertEquals(AppUtils.getIDArticleGratuit(), sheet.getStringExtra("idArticle"));
+		// The tap started the sheet and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private static void swipe(View pages, int direction) {
@@ -183,5 +224,10 @@
 		assertEquals(false, home.helpPopup.isShowing());
 		// Closing the overlay leaves the help icon visible on the home.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.imageHelp).getVisibility());
+		// The overlay can be brought back after closing, and closes again the same way.
+		EMCTabletActivity.showHelpOverlay(home);
+		assertTrue(home.helpPopup.isShowing());
+		home.helpPopup.getContentView().findViewById(R.id.buttonAu).performClick();
+		assertEquals(false, home.helpPopup.isShowing());
 	}
 }
